An input field whose constraints include the PASSWORD modifier still paints its text in clear on the form. Only the TextBox used for editing hides it. A password typed there reappears readable in the box as soon as the user presses OK. The box should show one asterisk per character for such fields. getText must still return the real text, and other fields must look exactly as they do now.

The field keeps its `constraints` and passes them to the `TextBox` that FIRE opens. The TextBox honours the PASSWORD modifier and masks input while it is being edited. The painting code on the form ignores `constraints` completely. `paintItem` hands `text` straight to `g.drawString`. `commandAction` calls `setText(editor.getString())` on OK, which invalidates the item. The form then repaints with the plain string. So the masking the platform gives during editing is undone the moment editing ends, which is a real gap for a field built for passwords.

I want to decide what is painted separately from what is stored. A small public method will return the text as it should appear. It returns `text` unchanged unless `(constraints & TextField.PASSWORD) != 0`. In that case it returns a string of asterisks of the same length. `paintItem` then draws that string in place of `text`. I could rewrite `text` itself or mask it inside `setText`, but that would break `getText`. Callers read the real value through `getText`, and BookmarkForm trims it. AddressForm passes it to `openUrl` and BookmarkForm builds names and addresses from it. It would also send asterisks back into the TextBox on the next edit. Masking only at paint time leaves the stored value, `getText`, `setText` and the text handed to the editor exactly as they are.

PASSWORD is a modifier flag, so the test must be a bit test and not equality. The low bits carry the input type, such as ANY or URL. With `constraints` equal to `TextField.ANY | TextField.PASSWORD` and `text` equal to "secret", the box paints "secret" today. With the change it paints "******". With `constraints` equal to `TextField.URL` and the text "http://a", nothing is masked and the box shows "http://a" as before. The masked string has the same length as the text. Because the font is proportional, its width differs, but the existing clip to the box already handles anything too long. An empty text yields an empty mask. `TextField` is not imported yet, so the import must come along with the change. Building the mask with a `StringBuffer` loop keeps to CLDC, which has no repeat helper.

Null text behaves as it does today. `drawString` would already fail on it, and I add no guard, because that is not this change's job. The layout code is untouched. The height still comes from one line of the plain font, so the box keeps its size.

A test should check three things. A PASSWORD field with "abc" yields "***" from the new method while `getText` still yields "abc". A field without the modifier yields its text unchanged. After `setText` on a PASSWORD field the displayed form follows the new length.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * A labelled text. FIRE edits it in a TextBox; OK there writes the text back, and either command
@@ -54,8 +55,22 @@
 		g.clipRect(x, top, r - x - 4, font.getHeight() + 3);
 		g.setFont(font);
 		g.setColor(0x000000);
-		g.drawString(text, x + 2, top + 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(getDisplayText(), x + 2, top + 2, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the text as it is painted in the box. With the PASSWORD modifier among the
+	 * constraints every character shows as an asterisk, as the TextBox shows it while editing;
+	 * getText still returns the real text.
+	 */
+	public String getDisplayText() {
+		if ((constraints & TextField.PASSWORD) == 0)
+			return text;
+		StringBuffer masked = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+			masked.append('*');
+		return masked.toString();
 	}
 
 	public boolean handleKey(int keyCode, int gameAction) {
